The assigned-task screen loses what the user was doing whenever it is rebuilt. After a rotation the list falls back to Pending even if Completed or Closed was picked, and an open menu closes. An open add-task dialog disappears along with everything typed into it. Separately, tapping Save with an empty field shows the errors but still closes the dialog, so the user must reopen it and type everything again. The screen should come back with the same filter, the same open menu and the same draft, and an invalid save should leave the dialog open for correction.

The fragment keeps one piece of state of its own, the `state` string, which starts as "Pending". `onCreateView` calls `load(state)`, and `load` stores whatever it is given so that a reload after adding a task keeps the same filter. Nothing writes that field to a `Bundle`, though, and `onCreateView` never reads `savedInstanceState`. When the activity is recreated, for example on rotation, the framework probably builds a fresh instance of this fragment and restores it. That instance starts with "Pending" again, so a user who picked Completed is silently moved back to Pending.

Take an example. The user taps the Completed item, so `onCompletedClicked` calls `load("Completed")`, then rotates the device. With the present lines, the new fragment runs `load("Pending")` and the lists show pending tasks while the user believes they are looking at completed ones. With the new lines, `onSaveInstanceState` puts "Completed" under a key. `onCreateView` reads it back before the first `load`, so the request goes out with "state", "Completed" just as before the rotation.

The overlay menu has the same problem. `llBlure` is shown and hidden only through `setVisibility`, and `load` hides it unconditionally, so even a preserved filter would close the menu. I record whether the overlay is visible. After the first `load` in `onCreateView` I set it visible again when it was open. The order matters: if I restored visibility before calling `load`, the `View.GONE` inside `load` would undo it at once.

The add-task flow is worse. `onAddTaskClicked` builds an `AlertDialog` from two programmatic `EditText`s that have no ids, so Android has nothing to restore them by. The dialog is tied to nothing in the fragment. On rotation its window outlives the activity it was shown from, which is the classic leaked-window situation, and the text the user typed is gone. Even if the old dialog's Save lambda fired, it would call `Api.call(this, ...)` on the old fragment. According to the comment in `onDestroyView`, that callback is dropped because `getView` is null by then, so the reload would never happen.

The validation behaviour is a separate weakness in the same dialog. The lambda passed to `setPositiveButton` runs only after `AlertDialog` has already decided to dismiss. The `return` after the `MainActivity.isEmpty` checks skips the request, but the dialog closes anyway. The existing comment admits this ("The dialog still closes, and the user reopens it to try again"). So if the user fills Assign To, leaves Title empty and taps Save, the errors are set on views that vanish immediately and the filled Assign To text is thrown away.

For the dialog I considered moving it into a `DialogFragment`, since that is the framework's answer to dialogs surviving recreation. It brings its own trouble here. A dialog fragment built in `onCreateDialog` has no view of its own, so `Api.call(this, ...)` from inside it would probably never run its callback. It would also need a way back to this fragment to call `load(state)`. Keeping the dialog owned by this fragment is smaller and fits the file. I hold the dialog and its two fields in fields, save the draft text into the same instance-state `Bundle`, dismiss the dialog when the view is destroyed, and reopen it from `onCreateView` when a draft was saved.

To keep the dialog open on invalid input, I pass `null` as the positive button's listener, create the dialog, and attach the real click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` inside `setOnShowListener`. That button is only available once the dialog is shown. A listener set this way replaces the dismissing one, so returning early leaves the dialog showing with the errors on the fields. On a valid save I dismiss explicitly and then post to "task/add" with exactly the same keys and values as today, so nothing changes for the server. The success callback still only calls `load(state)`. I keep dismissal immediate rather than waiting for the reply, because I do not know what `Api.call` does on failure, and a dialog that waits could be left stuck.

Building the form moves into a method that takes the initial text for both fields. `onAddTaskClicked` still hides the overlay and opens the form empty, and the restore path opens it with the saved draft. The `|` comment stays, but its second sentence no longer holds, so I rewrite it to say the dialog stays open.

Capturing the values needs care because two callbacks can come in either order. On rotation `onSaveInstanceState` usually runs while the views are still bound. When the fragment is replaced onto a back stack, `onDestroyView` runs first, and `onSaveInstanceState` may run much later, after ButterKnife's unbind has set `llBlure` to null. So I mirror the values in plain fields through one capture method. It reads the overlay visibility and, when the dialog is showing, its two texts, and it does nothing when `llBlure` is null. `onDestroyView` calls it before dismissing the dialog and unbinding, so what it records is what the user saw. `onSaveInstanceState` calls it and then writes the fields. A late call after unbind therefore writes the values captured at `onDestroyView` instead of clearing them.

A dismissed dialog must not count as a draft. The capture checks `isShowing`, and a dismiss listener clears the held dialog, but only when it is still the current one. After a save, cancel or back press, the saved draft strings are therefore null, and `onCreateView` reopens nothing. The dismissal in `onDestroyView` also fires that listener, which is harmless because the capture has already happened.

One side effect falls out naturally. Because the mirrored fields live on the instance, a fragment that comes back from the back stack with no `savedInstanceState` also reopens its menu or draft as it was left. On a fresh instance all of them are at their defaults: `state` "Pending", menu closed, no draft. Opening the screen from the navigation item, which constructs a new instance, behaves exactly as it does today.

The `Bundle` keys are private constants of this fragment. They touch only the fragment's saved instance state, not anything a server or stored data depends on. The field comment on `state` and the `onDestroyView` comment both need updating to mention the saving and the dismissal. No new imports are needed: `Bundle`, `AlertDialog`, `EditText` and `View` are already imported.

A test should pin down several things. Recreating the fragment after `load("Closed")` must request "Closed". Recreating with the overlay open must leave `llBlure` visible after the initial load. Recreating with the dialog open and "abc" in Assign To must show a dialog whose first field reads "abc". Tapping Save with an empty title must leave the dialog showing and make no "task/add" call. A valid save must dismiss the dialog, send the same three parameters as before, and leave no draft to restore afterwards. A check after replacing the fragment onto the back stack should confirm that a late `onSaveInstanceState` does not throw and does not wipe the captured values.

@@ -58,18 +58,42 @@
   @BindView(R.id.llBlure)
   LinearLayout llBlure;
   Unbinder unbinder;
+  private static final String KEY_STATE = "state";
+  private static final String KEY_MENU_OPEN = "menuOpen";
+  private static final String KEY_ASSIGN_TO = "draftAssignTo";
+  private static final String KEY_TITLE = "draftTitle";
   /**
    * The last state requested; load stores it so that a reload after adding a task keeps the same
-   * filter.
+   * filter, and it is saved with the instance state so that recreation keeps it too.
    */
   String state = "Pending";
+  /** The add-task dialog while it is showing, and its two fields. */
+  AlertDialog addTaskDialog;
+  EditText addTaskAssignTo;
+  EditText addTaskTitle;
+  /**
+   * Mirrors of what the view showed, taken by capture while the views are bound. The draft texts
+   * are null unless the add-task dialog was open.
+   */
+  boolean menuOpen;
+  String draftAssignTo;
+  String draftTitle;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_assigned_task_list, container, false);
     unbinder = ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      state = savedInstanceState.getString(KEY_STATE, state);
+      menuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN);
+      draftAssignTo = savedInstanceState.getString(KEY_ASSIGN_TO);
+      draftTitle = savedInstanceState.getString(KEY_TITLE);
+    }
     load(state);
+    // load hides the overlay, so an open menu is shown again only after it.
+    if (menuOpen) llBlure.setVisibility(View.VISIBLE);
+    if (draftAssignTo != null) showAddTaskDialog(draftAssignTo, draftTitle);
     return view;
   }
 
@@ -108,6 +132,28 @@
     llBlure.setVisibility(View.GONE);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    capture();
+    outState.putString(KEY_STATE, state);
+    outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+    outState.putString(KEY_ASSIGN_TO, draftAssignTo);
+    outState.putString(KEY_TITLE, draftTitle);
+  }
+
+  /**
+   * Records whether the menu is open and any add-task draft. Once the views are unbound it keeps
+   * what was recorded at onDestroyView, since this can be called again after that.
+   */
+  void capture() {
+    if (llBlure == null) return;
+    menuOpen = llBlure.getVisibility() == View.VISIBLE;
+    boolean open = addTaskDialog != null && addTaskDialog.isShowing();
+    draftAssignTo = open ? addTaskAssignTo.getText().toString() : null;
+    draftTitle = open ? addTaskTitle.getText().toString() : null;
+  }
+
   void onPendingClicked(View view) {
     load("Pending");
   }
@@ -122,28 +168,51 @@
 
   void onAddTaskClicked(View view) {
     llBlure.setVisibility(View.GONE);
+    showAddTaskDialog("", "");
+  }
+
+  /** Opens the add-task form filled with the given text, which is empty unless a draft is restored. */
+  void showAddTaskDialog(String assignToText, String titleText) {
     LinearLayout form = new LinearLayout(getContext());
     form.setOrientation(LinearLayout.VERTICAL);
     EditText assignTo = new EditText(getContext());
     assignTo.setHint(R.string.assign_to);
+    assignTo.setText(assignToText);
     EditText title = new EditText(getContext());
     title.setHint(R.string.title);
+    title.setText(titleText);
     form.addView(assignTo);
     form.addView(title);
-    new AlertDialog.Builder(getContext()).setTitle(R.string.add_task).setView(form)
-        .setPositiveButton(R.string.save, (dialog, which) -> {
+    addTaskAssignTo = assignTo;
+    addTaskTitle = title;
+    // No listener is given to the builder, whose own would close the dialog on every tap; the
+    // button gets its listener once the dialog is showing.
+    AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.add_task)
+        .setView(form).setPositiveButton(R.string.save, null).create();
+    dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener(button -> {
           // The single | runs both checks, so each empty field shows its own error. The dialog
-          // still closes, and the user reopens it to try again.
+          // stays open with the text as typed, so the user can fix it and save again.
           if (MainActivity.isEmpty(assignTo) | MainActivity.isEmpty(title)) return;
+          dialog.dismiss();
           // The reply body is not used; success only reloads the stored state so the new task
           // appears.
           Api.call(this, "task/add", Object.class, added -> load(state), "assignedBy",
               getString(R.string.user_id), "assignedTo", MainActivity.text(assignTo), "title", MainActivity.text(title));
-        }).show();
+        }));
+    dialog.setOnDismissListener(dismissed -> {
+      if (addTaskDialog == dialog) addTaskDialog = null;
+    });
+    addTaskDialog = dialog;
+    dialog.show();
   }
 
   @Override
   public void onDestroyView() {
+    // Captured while the views are still bound. The dialog is dismissed so that it does not
+    // outlive the view it was opened from; a saved draft reopens it in onCreateView.
+    capture();
+    if (addTaskDialog != null) addTaskDialog.dismiss();
     super.onDestroyView();
     // Unbinding clears the bound views. Api.call checks getView, which is null by then, before it
     // runs a callback.
